The repository sub-view filter cannot cope with a view hierarchy that loops back on itself. If a view lists one of its own ancestors among its sub-views, asking the filter about any node that is not found before the loop is reached never finishes. The search keeps going round the cycle until the thread's stack runs out. Very deep hierarchies have the same stack-depth risk. A sub-tree reachable from several parent nodes is also searched again for each parent.

The filter should give the same answers it gives today for well-formed hierarchies. It should always terminate, whatever shape the view graph has. It should search each view at most once per question.

Today `accept` loops over `mParentNodes` and asks the private static `contains` whether the candidate lies in each parent's sub-tree. `contains` is plainly recursive. It compares the parent with `equals`, fetches `getViews()`, skips a null child array, and recurses into every child. Nothing records which views have already been looked at. The comment beside the loop admits that a cycle among views would recurse without end.

The cause is structural. The recursion relies on the view graph being a tree, but `getViews()` gives no such guarantee, and the filter is used as a general gate. The tree model wraps a single node, and the query panel hands over an array of nodes. Take views A and B, where A's sub-views are [B] and B's sub-views are [A], and a candidate X that is neither. `contains(A, X)` checks A, recurses into B, recurses into A again, and so on. The call never returns and ends in a StackOverflowError. Even without a cycle, the recursion depth equals the depth of the hierarchy.

There is also a quieter inefficiency. With several parents, a shared sub-tree is searched again for every parent. If the second parent sits inside the first parent's tree, its whole sub-tree has already been walked by the time `accept` reaches it.

My fix is to search with an explicit stack and to keep a record of visited views. `contains` becomes an iterative depth-first search over an `ArrayList` used as a stack. Each popped view is entered into the visited record before it is examined, and a view already present is skipped. `accept` creates a single record and passes it to `contains` for every parent. That record makes the search terminate and keeps any view from being searched twice in one call.

Sharing the record across parents is sound because of when a view is marked. A view enters the record when it is popped. Its children are pushed at that point, and `contains` only returns false once its stack is empty. So any view present in the record when a later `contains` starts has had its whole sub-tree searched without finding the candidate. Skipping it cannot turn a true answer into a false one.

I considered a `HashSet` for the record, but it deduplicates by `equals`. Two distinct view objects that compare equal could hold different sub-views, and skipping the second would drop a sub-tree the current code searches. An `IdentityHashMap` marks only the very same object. A cycle made of the same objects is still caught, because the repeated object is identical to the one already marked. `IdentityHashMap` also accepts a null key, which matters for the next point.

I don't want to change any existing behaviour beyond termination. The candidate is still compared with `current.equals(pNode)`, so parents still count as containing themselves. A null child array is still a leaf. Children are pushed in reverse so they are popped in array order, which keeps the same pre-order as the recursion. A null parent element or a null entry inside a child array is still dereferenced with `equals`, so it still throws NullPointerException at the same point in the walk. A null or empty `mParentNodes` behaves exactly as the field comment says. Neither constructor changes, so the tree model's single-node construction and the query panel's array construction both compile and behave as before. The class comment and the old comment about endless recursion have to be updated.

Two examples. With the A/B cycle and candidate X, the old code overflows the stack. The new code pops A, marks it and pushes B. It then pops B, marks it and pushes A. It pops A, finds it already marked and skips it. The stack is now empty, so `contains` returns false and `accept` answers false. Now take parents [P1, P2], where P2 is a sub-view of P1 and the candidate Y is a sub-view of P2. Both the old and new code return true while still inside P1's walk. If instead Y were absent, the old code would walk P2's sub-tree twice. The new code skips P2 on the second pass because it is already marked.

A test should pin down several cases. A two-node cycle must return false for an outside node and true for either member. A self-referencing view, whose sub-views include itself, must terminate. A chain deep enough to exhaust the stack under recursion must answer without error. A diamond where two parents share a child must return the same answers as before. Two distinct but equal view objects with different children must both be searched. A null child array must still act as a leaf.

@@ -1,7 +1,12 @@
 package atg.ui.repository.model;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * This class filters Repository views not contained in given parent nodes.
+ * The view hierarchy is searched without recursion and each view is
+ * examined at most once per call, so cyclic or shared sub-views are safe.
  * 
  */
 public class RepositorySubViewFilter implements RepositoryViewNodeFilter {
@@ -43,8 +48,12 @@
    * @return true if node is to be passed along; otherwise false.
    */
   public boolean accept (RepositoryViewNode pNode) {
+    // One visited map is shared by all parents, so a sub-tree reachable
+    // from several parents is only searched once per call.
+    IdentityHashMap<RepositoryViewNode, Boolean> visited =
+      new IdentityHashMap<RepositoryViewNode, Boolean> ();
     for (int i = 0; i < mParentNodes.length; i++) {
-      if (contains (mParentNodes[i], pNode)) {
+      if (contains (mParentNodes[i], pNode, visited)) {
         return true;
       }
     }
@@ -53,23 +62,35 @@
   
   //-------------------------------------
   /**
-   * Recursive method to determine if pNode is a descendent of pParentNode.
+   * Depth-first search to determine if pNode is a descendent of pParentNode.
+   * Views already in pVisited are skipped, since their sub-trees have
+   * already been searched without finding pNode.
    * @param pParentNode the parent node.
    * @param pNode the node to be compared. 
+   * @param pVisited the views already searched during this accept call.
    * @return true if node is contained within the sub-tree spanned by
    *         pParentNode, otherwise false. 
    */
-  private static boolean contains (RepositoryViewNode pParentNode, RepositoryViewNode pNode) {
-    // A parent counts as containing itself, so the parent nodes are accepted too.
-    if (pParentNode.equals (pNode)) {
-      return true;
-    } else {
-      RepositoryViewNode[] children = pParentNode.getViews ();
-      // Null child arrays are treated as leaves. A cycle among views would recurse without end.
-      for (int i = 0; children != null && i < children.length; i++) {
-        if (contains (children[i], pNode)) {
-          return true;
-        }
+  private static boolean contains (RepositoryViewNode pParentNode,
+                                   RepositoryViewNode pNode,
+                                   IdentityHashMap<RepositoryViewNode, Boolean> pVisited) {
+    ArrayList<RepositoryViewNode> pending = new ArrayList<RepositoryViewNode> ();
+    pending.add (pParentNode);
+    while (!pending.isEmpty ()) {
+      RepositoryViewNode current = pending.remove (pending.size () - 1);
+      // A view reached again, through a cycle or a shared sub-view, is skipped.
+      if (pVisited.put (current, Boolean.TRUE) != null) {
+        continue;
+      }
+      // A parent counts as containing itself, so the parent nodes are accepted too.
+      if (current.equals (pNode)) {
+        return true;
+      }
+      RepositoryViewNode[] children = current.getViews ();
+      // Null child arrays are treated as leaves. Children are pushed last
+      // first so they are examined in array order.
+      for (int i = (children == null) ? -1 : children.length - 1; i >= 0; i--) {
+        pending.add (children[i]);
       }
     }
     return false;
